The undo test's loop checks that each move changed the board with assertFalse over a string equals. When that check fails it names only the move number, never the board. A refused drop also fails without saying which move. Both failures should identify the move and what went wrong.

The loop in undoTakesBackEachKindOfMoveOnce runs six moves from the same starting board. A two-number entry is a cursor position followed by '*'. A four-number entry is a drop. After each move it asserts that the board differs from before, then undoes the move and asserts the board is back to before. The "board differs" check is written as assertFalse("move " + i, before.equals(Phone.board(g))). That is the old JUnit idiom for an inequality. On failure it can only report "move i", because assertFalse sees a boolean and never the strings. The drop branch calls assertNull without a message, so a refused drop inside the loop fails with the unexpected message text but not the move index. The body also repeats moves[i][k] six times. Because of that, each move's fields are harder to read than its entry in the table above.

I want to use assertNotEquals, which JUnit 4 provides next to assertEquals and assertNull. Given the same "move " + i message, its failure also prints the actual board. The undo check right below already uses assertEquals with the same message style, so the pair reads alike. I would rather do this than build a custom failure string, because the library already formats it. assertFalse is used nowhere else in the file, so its static import can be swapped for assertNotEquals, keeping the imports sorted. I also want to pull moves[i] into a local move and label the drop's assertNull with the same "move " + i, so both checks in the loop name the move.

Nothing about what passes changes. The same six moves run in the same order. The assertions accept exactly the boards and messages they accept today, and the later part of the test is untouched. The only difference shows when a check fails.

For example, suppose the '*' on cell 10 somehow left the board unchanged. Today the report is just "move 1". With assertNotEquals the report reads "move 1. Actual: " followed by the unchanged board string. Suppose instead the run drop {2, 1, 1, 0} were refused. Today assertNull reports only the refusal text. It will then begin with "move 3".

@@ -5,7 +5,7 @@
  * no drag is left running into the next call. MIXED keeps every layout from counting as a win.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -141,16 +141,17 @@
     };
     for (int i = 0; i < moves.length; i++)
     {
-      if (moves[i].length == 2)
+      int[] move = moves[i];
+      if (move.length == 2)
       {
-        Phone.at(g, moves[i][0], moves[i][1]);
+        Phone.at(g, move[0], move[1]);
         Phone.key(g, '*');
       }
       else
       {
-        assertNull(drop(g, moves[i][0], moves[i][1], moves[i][2], moves[i][3]));
+        assertNull("move " + i, drop(g, move[0], move[1], move[2], move[3]));
       }
-      assertFalse("move " + i, before.equals(Phone.board(g)));
+      assertNotEquals("move " + i, before, Phone.board(g));
       Phone.key(g, -7);
       // Each move is undone before the next, so every move starts from the same board.
       assertEquals("move " + i, before, Phone.board(g));
